Money amounts are always shown without thousands separators, so a large total such as 1234567.5 appears as "$1234567.50", which is hard to read on summary and finance screens. Screens that show large figures need a way to display the same amount as "$1,234,567.50". Every existing formatter and its output must stay exactly as it is today.

Every price formatter here except getDoubleToDisplay funnels into getMoneyFormat(String s, double v). It falls back to the "#0.00" PATTERN constant when no pattern is given, and it forces English symbols. The public entry points getFormatPrice, getFormatPriceNoUnit and getMoneyFormat(String) all pass null as the pattern. So grouping is never available through them, even though the javadoc of the general method names "#,##0.00" as a valid template. A caller who wants readable large amounts has to call getMoneyFormat("#,##0.00", d) directly, parse the string itself and add the "$" itself. That copies the pattern and the sign handling into every screen.

I could change PATTERN to "#,##0.00". That would alter every current display, and the comma would also appear in strings that are probably parsed back or compared elsewhere. getDoubleToDisplay even replaces "," with ".", which would turn "1,234.50" into "1.234.50". So the default has to stay. Instead I add a GROUPED_PATTERN constant next to PATTERN, plus a small family of grouped formatters that mirror the existing ones. getGroupedFormatPrice takes a String, a double or a BigDecimal and adds the "$". getGroupedMoneyFormat(String) parses the text the same way getMoneyFormat(String) does. All of them pass the grouped pattern into the one general method, so the English symbols stay the same: "," for grouping and "." for decimals, whatever the device locale. A float argument widens to the double overload, just as getFormatPrice(float) feeds getMoneyFormat(double). Callers that now pass a BigDecimal, such as the order and finance adapters, can probably switch by name alone.

The edge cases follow the existing String path on purpose. Unparsable text comes back unchanged, so "abc" gives "$abc", as getFormatPrice does today. A null String throws inside Double.parseDouble, the exception is caught, and the result is "$null", which matches the current behaviour. Text that already has grouping, such as "1,234", does not parse as a double and also comes back unchanged. Negative values keep the sign after the "$", the same as getFormatPrice: -1234.5 gives "$-1,234.50". The BigDecimal overload uses doubleValue() like the existing one, so it loses precision in the same way.

With the current lines, getFormatPrice("1234567.5") gives "$1234567.50". The new getGroupedFormatPrice("1234567.5") gives "$1,234,567.50". Rounding is still done by DecimalFormat's default HALF_EVEN mode, so 999.999 gives "$1,000.00" grouped and "$1000.00" ungrouped. Small values look the same either way: 12.5 gives "$12.50" in both.

A test should check three things: that the grouped output keeps "," for grouping under a non-English default locale, that unparsable and null input give "$abc" and "$null", and that the existing getFormatPrice output for 1234567.5 is still "$1234567.50".

@@ -19,6 +19,7 @@
  */
 public class PriceUtils {
     private static final String PATTERN = "#0.00";
+    private static final String GROUPED_PATTERN = "#,##0.00";
 
     /**
      * 对输入字符串进行带标志字的金钱格式化
@@ -31,6 +32,38 @@
     }
     public static String getFormatPriceNoUnit(String v) {
         return "" + getMoneyFormat(v);
+    }
+
+    /**
+     * Money formatting with thousands separators and the "$" sign: "1234567.5" gives
+     * "$1,234,567.50". Text that does not parse comes back unchanged after the sign.
+     */
+    public static String getGroupedFormatPrice(String v) {
+        return "$" + getGroupedMoneyFormat(v);
+    }
+
+    public static String getGroupedFormatPrice(double v) {
+        return "$" + getMoneyFormat(GROUPED_PATTERN, v);
+    }
+
+    public static String getGroupedFormatPrice(BigDecimal v) {
+        return "$" + getMoneyFormat(GROUPED_PATTERN, v.doubleValue());
+    }
+
+    /**
+     * 对输入字符串进行带千分位的金钱格式化
+     *
+     * @param v 输入的原始金钱字符串
+     */
+    public static String getGroupedMoneyFormat(String v) {
+        String s = v;
+        try {
+            double d = Double.parseDouble(v);
+            s = getMoneyFormat(GROUPED_PATTERN, d);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return s;
     }
     /**
      * 带标志字的金钱格式化
